The permission notice always lists the same three permissions: storage, location and camera. Whenever a screen needs to ask for something else, such as the microphone, the dialog cannot say so. The only options are to fork the dialog or to overwrite its content, and overwriting loses the clickable agreement and privacy links. Callers need a way to add their own permission-and-purpose entries to the list. The added entries should read like the built-in ones, in the same "name，purpose；" form and in the order they were added. The closing sentence and both tappable titles must keep working as they do now.

Right now `init()` builds the whole notice inline in one `SpannableStringBuilder`. First comes the welcome sentence with the app name. Then it appends three fixed entries: SD card, location and camera, each written as "name，purpose；". Then come the closing sentence and the two titles. `ClickableSpan` and `ForegroundColorSpan` are set on the titles using offsets read from `ssb.length()`. At the end the text goes into `mTvContent` and the dialog is made non-cancelable. Nothing in the class lets anyone influence that list. The only thing a caller can do is replace the whole content, and that throws away the spans.

I want a public `addPermission(permission, purpose)` method. It stores an extra entry and returns the dialog, so a caller can chain it just as the main activity already chains `setSelectedListener` after the constructor. The text has to be rebuilt whenever an entry is added. So I move the building code out of `init()` into a private `buildContent()` that returns the builder. Then `init()` and `addPermission` can both call it. `init()` keeps its order: `super.init()`, the movement method, the text, and `cancelable(false)`. The comment about the text overwriting anything set through `setContent` moves next to the `setText` call in `init()`, where it is still true.

The obvious alternative is a constructor that takes a list of extra permissions. That would mean a second constructor beside the one callers already use. It would also push the list through the base constructor before `init()` reads it, and that leads straight into the ordering problem below. A chainable method fits the way the dialog is already used and leaves the existing constructor untouched.

The subtle part is field initialisation. `init()` is probably called from the `EnsureDialog` constructor. If so, it runs before any field initialiser in this subclass. A field written as `= new ArrayList<>()` would still be null when `buildContent()` first runs, and then it would be reset afterwards. So I declare `mExtraPermissions` without an initialiser, create it lazily in `addPermission`, and have `buildContent()` skip the loop while it is null. For the same reason, `addPermission` only refreshes the text when `mTvContent` is non-null. If `init()` happens to run later in some path, it picks up the stored entries anyway. Both orders then give the same text.

The extra entries go right after the camera line and before "以上权限都是系统公开权限。您可参考". They are the same kind of item as the fixed ones, and the closing sentence talks about all of them. Each entry is joined as permission + "，" + purpose + "；", the exact punctuation of the built-in lines. The title spans are still computed from `ssb.length()` right around each `append`, so they still cover exactly "《服务协议》" and "《隐私政策》" however much text comes before them.

Take an example. With no call to `addPermission`, the loop does nothing, and the content matches today's text character for character, spans included. After `addPermission("麦克风权限", "用于语音输入")`, the text reads "…拍照权限，用于用户认证；麦克风权限，用于语音输入；以上权限都是系统公开权限。您可参考《服务协议》和《隐私政策》". Both titles stay coloured and tappable. A second call adds its entry after the first, in call order, and each call replaces the whole text with a fresh builder, so nothing is appended twice.

I do not add argument checks. The built-in lines are plain literals, and callers pass literals the same way. The new field and `addPermission` need `java.util.List` and `java.util.ArrayList`, so both imports come in. The existing constructor, `init()`'s signature and the behaviour of callers that never call the new method all stay as they are.

A Robolectric test should check that the default content still ends with the two titles and contains the three fixed entries in order. It should also check that after `addPermission` the new entry sits between the camera line and the closing sentence. Finally it should confirm that clicking the spans still starts `PdfActivity` with the right title, which shows the offsets moved correctly along with the longer text.

@@ -22,7 +22,14 @@
 import com.syrifen.liblibrary.helper.ui.UiHelper;
 import com.syrifen.liblibrary.utils.ResourceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionDialog extends EnsureDialog {
+    // Left without an initializer: init() may run from the base constructor, before field
+    // initializers, so the list is created lazily in addPermission.
+    private List<String> mExtraPermissions;
+
     public PermissionDialog(@NonNull Context context) {
         super(context);
     }
@@ -32,13 +39,40 @@
         // super.init must come first, because it assigns mTvContent and every later line uses it.
         super.init();
 
-        // Without LinkMovementMethod, the ClickableSpans below would not receive taps.
+        // Without LinkMovementMethod, the ClickableSpans in buildContent would not receive taps.
         mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        // This overwrites any text set through setContent, because it runs after the base
+        // initData.
+        mTvContent.setText(buildContent());
+        cancelable(false);
+    }
+
+    /**
+     * Adds a permission to the list in the notice, after the built-in entries and before the
+     * closing sentence. Entries appear in the order they are added.
+     */
+    public PermissionDialog addPermission(String permission, String purpose) {
+        if (mExtraPermissions == null) {
+            mExtraPermissions = new ArrayList<>();
+        }
+        mExtraPermissions.add(permission + "，" + purpose + "；");
+        if (mTvContent != null) {
+            mTvContent.setText(buildContent());
+        }
+        return this;
+    }
+
+    private SpannableStringBuilder buildContent() {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.append(String.format("欢迎使用%1$s！为了保障客户端的正常运行及能够向您提供更全面的功能服务，我们将可能向系统申请以下权限：", ResourceUtils.getString(R.string.app_name)));
         ssb.append("SD卡读写数据功能，用于存储数据；");
         ssb.append("定位权限，用于定位用户当前位置；");
         ssb.append("拍照权限，用于用户认证；");
+        if (mExtraPermissions != null) {
+            for (String item : mExtraPermissions) {
+                ssb.append(item);
+            }
+        }
         ssb.append("以上权限都是系统公开权限。您可参考");
         // start and end bracket exactly the text just appended, so the click and colour spans
         // cover only "《服务协议》". SPAN_EXCLUSIVE_EXCLUSIVE keeps the "和" appended afterwards out of
@@ -64,9 +98,6 @@
             }
         }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ssb.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.color_user_select)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // This overwrites any text set through setContent, because it runs after the base
-        // initData.
-        mTvContent.setText(ssb);
-        cancelable(false);
+        return ssb;
     }
 }
